The book details screen misleads a logged-in user while it is busy. Until the search of the user's own books answers, it shows the buy button, so someone who already owns the book sees "buy" for a moment and can tap through to the store for nothing. While a book is downloading, the read button stays pressable, and a second press starts the read flow again on top of the running download. The buttons should offer only what is known to be right: no buy or read until ownership is known, and no second read while a download is running.

Today `updateButtons` makes its choice from two inputs only: whether the session id is empty, and what `bookIsMine` says about the current contents of `myBooks`. When logged out, only login is visible. Otherwise buy and read are shown as opposites, based on `bookIsMine()`. Nothing in that method knows whether a search is running or whether a download is in flight. Every state the screen passes through is squeezed into those two inputs.

`applyData` starts the search with `loadMyBooks()` and then calls `updateButtons()` straight away. Its own comment says this runs before any result arrives and uses whatever `myBooks` holds. On a first visit `myBooks` is empty, so `bookIsMine` returns false and the logged-in user sees buy until `MyBooksLoaderCallbacks.onLoadFinished` fills the list and calls `updateButtons` again. The same gap appears after a successful login. `onActivityResult` calls `loadMyBooks()` and nothing else, so the login button stays on screen, disabled, until the search answers.

Take an example. A logged-in user opens a book with id "42" that they own. Right after `applyData`, buy is VISIBLE and read is GONE. When the search returns a list containing id "42", buy becomes GONE and read VISIBLE. The first answer was wrong and could be acted on. A tap on buy in that window replaces this screen with the store page for a book the user already has.

The read side has a similar hole. `actionReadBook` adds a progress bar to `rootView` and calls `initLoader` for `BookDownloader.ID`. The read button stays visible and enabled for the whole download. A second press runs `actionReadBook` again. That adds another progress bar and calls `initLoader` with the same id, which reattaches to the running download. `BookDownloaderCallbacks.onLoadFinished` removes the progress bar once, so the two calls no longer match up.

I want the buttons to follow from one explicit notion of what the screen is doing. I plan a small private enum with five states: logged out, checking ownership, not owned, owned and downloading. One method works it out, and `updateButtons` maps each state to visibility and enabled flags. The alternative the code nudges towards is another pair of `if` branches in `updateButtons`, next to the existing `bookIsMine()` ternaries. Those branches would have to agree on precedence in several places at once. A single method that returns the state keeps the order of the checks in one spot, and it is easy to test.

That order matters. The session comes first, so a logged-out user sees only login, exactly as today, even if a download or search from an earlier session is somehow still running. Downloading comes next. A download only starts from the read button, so the book is owned, and read should stay on screen but disabled, even if a search re-run on view creation has not answered yet. Checking comes after that and hides both buy and read. Only when none of these holds does `bookIsMine()` decide between buy and read, which is the old behaviour.

Two boolean fields feed the method: one for a running search and one for a running download. The search flag is set in `loadMyBooks` before `initLoader`. A loader that already holds a result may deliver it synchronously from `initLoader` when the loader manager is started. Setting the flag afterwards would leave it stuck at true. For the same reason `loadMyBooks` calls `updateButtons` itself, before `initLoader`. A successful login then hides login and holds back buy and read at once, without a separate call in `onActivityResult`. `MyBooksLoaderCallbacks.onLoadFinished` clears the flag before its existing `updateButtons()` call. This happens on success and on failure alike, since the comment there says null means the request failed.

Failure stays as it is. When the search delivers null, `myBooks` keeps its previous contents and the buttons come from that list. On a first visit that means buy after an error, as today. The only difference is that buy no longer shows while the request is still pending. I am not changing what a failure means, only what the user sees before an answer exists.

The download flag is set at the top of `actionReadBook`, again before `initLoader`, together with an `updateButtons()` call. It is cleared inside the posted runnables in `BookDownloaderCallbacks`, right after `destroyLoader(BookDownloader.ID)`, and not directly in `onLoadFinished`. That keeps read disabled until the finished loader is really gone. If a press landed between the callback and the post, `initLoader` would find the finished loader and deliver its old result instead of starting a new download. In the success branch the flag is cleared before `openBook`, so the buttons are left in a sane state if the user comes back to this screen.

Both `onLoaderReset` methods, which today are empty, clear their flag. A loader can be reset when the fragment goes away while a search or download is still running. The flag should not then claim activity that no longer exists. These methods only touch the field and do not update views, because by then the views may be on their way out.

Re-creation needs some thought. When the view is rebuilt, `onCreateView` runs `applyData`. If the user is logged in, that calls `loadMyBooks`, which sets the search flag again. Then, if a download loader exists, it calls `actionReadBook`, which sets the download flag and disables read. A fragment instance that comes back from the back stack may still carry flags from before, but both are set again on this path anyway. A fragment rebuilt after a configuration change starts with both false, and the same path sets them. The retained loaders then deliver their results, which clears them. I therefore see no need to save the flags in the instance state.

One risk is a search that never delivers anything. Buy and read would then stay hidden. The progress bar that `loadMyBooks` already puts over `rootView` would stay too, so the screen looks busy rather than broken, which is how a hanging search looks today. The login button's `setEnabled(true)` at the top of `updateButtons` stays as it is. The extra calls now made when a search or download starts only re-enable a button that is hidden at that point, or that is already enabled.

Several comments become false and need mending. The class header says `updateButtons` runs after each search result and each failed login. It now also runs when a search starts and around each download. The `myBooks` doc says an empty list means a logged-in user sees buy, which now holds only once a search has answered. The `applyData` comment says the call uses whatever `myBooks` holds. The `onActivityResult` comment should say what a successful login now shows.

A test should pin down the sequence for an owner. Just after the view is created with a session, login, buy and read are all GONE. After a search result containing the book's id, read is VISIBLE and enabled while buy and login are GONE. After a result without the id, only buy is visible. After a null result on a first visit, buy is visible, as before. Pressing read should leave read VISIBLE but disabled until the download loader is dropped. Without a session, only login should ever be visible, whatever the flags say.

@@ -4,8 +4,10 @@
  * share the fragment's LoaderManager: the cover bitmap (with the fragment itself as callbacks), a
  * search of the user's books by title, and a book download whose file path is passed to
  * MainActivity to open. The myBooks list is the shared state. Only the search callback fills it,
- * and bookIsMine reads it. updateButtons runs again after each search result and each failed
- * login. getBookInfo must run before applyData, since applyData and every later step read the
+ * and bookIsMine reads it. updateButtons runs again when a search starts and after each search
+ * result, when a download starts and after it ends, and after each failed login. While a search
+ * runs neither buy nor read is shown, and while a download runs read cannot be pressed again.
+ * getBookInfo must run before applyData, since applyData and every later step read the
  * bookInfo field.
  */
 package luck.technology.litres;
@@ -44,10 +46,37 @@
 
 public class BookInfoFragment extends Fragment implements LoaderManager.LoaderCallbacks<Bitmap>, View.OnClickListener {
     /**
-     * Holds the last successful search result and is replaced as a whole each time. While it is
-     * empty, bookIsMine is false, so a logged-in user sees buy rather than read.
+     * What the action buttons offer. screenState works it out afresh each time updateButtons
+     * runs.
+     */
+    private enum ScreenState {
+        /** No session: only login is offered. */
+        LOGGED_OUT,
+        /** Logged in, and the search of the user's books has not answered yet: nothing is offered. */
+        CHECKING_OWNERSHIP,
+        /** Logged in, and the book is not among the user's books: buy is offered. */
+        NOT_OWNED,
+        /** Logged in, and the book is among the user's books: read is offered. */
+        OWNED,
+        /** The book is being downloaded: read is shown but cannot be pressed again. */
+        DOWNLOADING
+    }
+
+    /**
+     * Holds the last successful search result and is replaced as a whole each time. Once a search
+     * has answered and while the list is empty, bookIsMine is false, so a logged-in user sees buy
+     * rather than read.
      */
     private final List<BookInfo> myBooks = new ArrayList<>();
+    /**
+     * True from the start of a search of the user's books until its result or failure arrives.
+     */
+    private boolean checkingOwnership;
+    /**
+     * True from the start of a book download, including one resumed on view creation, until its
+     * loader has been dropped.
+     */
+    private boolean downloadingBook;
     /**
      * Null until onCreateView calls getBookInfo, which sets it again from the arguments on every
      * view creation.
@@ -154,25 +183,43 @@
             loadMyBooks();
         }
 
-        // This runs before any search result arrives, so it uses whatever myBooks holds now.
-        // MyBooksLoaderCallbacks corrects it when the result comes in.
+        // This runs before any search result arrives. While the search runs, buy and read both
+        // stay hidden, and MyBooksLoaderCallbacks shows the right one when the result comes in.
         updateButtons();
     }
 
     private void updateButtons() {
         // Turns the login button back on after onClick disabled it while the dialog was open.
         loginButton.setEnabled(true);
+        final ScreenState state = screenState();
+        // Each state shows at most one button. Buy and read remain opposites once ownership is
+        // known, and neither is shown while it is still being checked.
+        loginButton.setVisibility(state == ScreenState.LOGGED_OUT ? View.VISIBLE : View.GONE);
+        buyButton.setVisibility(state == ScreenState.NOT_OWNED ? View.VISIBLE : View.GONE);
+        readButton.setVisibility(state == ScreenState.OWNED || state == ScreenState.DOWNLOADING
+                ? View.VISIBLE : View.GONE);
+        // A running download keeps read on screen but stops a second press from adding another
+        // progress bar and reattaching to the same download.
+        readButton.setEnabled(state != ScreenState.DOWNLOADING);
+    }
+
+    /**
+     * Works out what the buttons should offer. The session comes first, so a logged-out user sees
+     * only login even while a search or download from an earlier session is still running. A
+     * download starts only from read, so it is shown as owned even while a new search runs.
+     */
+    private ScreenState screenState() {
         if (TextUtils.isEmpty(LitresNetwork.getInstance().getSid())) {
-            loginButton.setVisibility(View.VISIBLE);
-            buyButton.setVisibility(View.GONE);
-            readButton.setVisibility(View.GONE);
-        } else {
-            loginButton.setVisibility(View.GONE);
-            // Buy and read are shown as opposites, so exactly one of them is visible when logged
-            // in.
-            buyButton.setVisibility(bookIsMine() ? View.GONE : View.VISIBLE);
-            readButton.setVisibility(bookIsMine() ? View.VISIBLE : View.GONE);
-        }
+            return ScreenState.LOGGED_OUT;
+        }
+        if (downloadingBook) {
+            return ScreenState.DOWNLOADING;
+        }
+        if (checkingOwnership) {
+            return ScreenState.CHECKING_OWNERSHIP;
+        }
+
+        return bookIsMine() ? ScreenState.OWNED : ScreenState.NOT_OWNED;
     }
 
     private boolean bookIsMine() {
@@ -192,8 +239,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case AuthDialogFragment.REQ_CODE:
-                // Only a successful login reloads the user's books, and any other result turns the
-                // login button back on.
+                // Only a successful login reloads the user's books, which hides login and holds
+                // back buy and read until the search answers. Any other result turns the login
+                // button back on.
                 if (resultCode == Activity.RESULT_OK) {
                     loadMyBooks();
                 } else {
@@ -210,6 +258,10 @@
         // The search uses the title, and bookIsMine then matches on id. An owned book that this
         // title search does not return counts as not owned.
         args.putString(MyBooksLoader.SEARCH, bookInfo.title);
+        // Cleared by MyBooksLoaderCallbacks once the result or a failure arrives. It is set before
+        // initLoader because a loader that already holds a result may deliver it at once.
+        checkingOwnership = true;
+        updateButtons();
         UIUtils.addProgressBar(rootView);
         // initLoader reuses a loader that already has this id and ignores the new args, so a
         // second call does not start a fresh search.
@@ -267,6 +319,11 @@
     }
 
     private void actionReadBook() {
+        // Cleared once the finished download loader has been dropped, so read stays disabled
+        // until a new download can really start. Set before initLoader for the same reason as in
+        // loadMyBooks.
+        downloadingBook = true;
+        updateButtons();
         // BookDownloaderCallbacks.onLoadFinished removes this progress bar on success and on
         // failure alike.
         UIUtils.addProgressBar(rootView);
@@ -353,12 +410,15 @@
             } else {
                 LitresLoader.showError(loader);
             }
+            // The search has answered either way, so buy or read may be shown again.
+            checkingOwnership = false;
             updateButtons();
         }
 
         @Override
         public void onLoaderReset(Loader<List<BookInfo>> loader) {
-
+            // Also reached when the fragment goes away with a search still running.
+            checkingOwnership = false;
         }
     }
 
@@ -380,16 +440,21 @@
                     @Override
                     public void run() {
                         getLoaderManager().destroyLoader(BookDownloader.ID);
+                        downloadingBook = false;
+                        updateButtons();
                         ((MainActivity)getActivity()).openBook(Uri.fromFile(new File(data)));
                     }
                 });
             } else {
                 LitresLoader.showError(loader);
-                // Dropped, as on success, so that the next read starts a new download.
+                // Dropped, as on success, so that the next read starts a new download. Read is
+                // enabled again only after that, so a press cannot pick up this failed result.
                 getView().post(new Runnable() {
                     @Override
                     public void run() {
                         getLoaderManager().destroyLoader(BookDownloader.ID);
+                        downloadingBook = false;
+                        updateButtons();
                     }
                 });
             }
@@ -397,7 +462,8 @@
 
         @Override
         public void onLoaderReset(Loader<String> loader) {
-
+            // Also reached when the fragment goes away with a download still running.
+            downloadingBook = false;
         }
     }
 
